When someone asks the download tracker to move storage to or from the SD card, the request may be applied at once, wait for running downloads, or cancel a waiting move. Today the tracker only logs which of these happened, so a settings screen cannot tell the user. Whoever builds the tracker should optionally be able to learn when a move is scheduled, carried out or cancelled, and for which storage, without repeated or empty reports. Building it without this must keep working. A move applied at once must also discard any waiting one, which currently still runs later.

The tracker already distinguishes three results for a storage request. In `switchOnSdCard` it either switches now, schedules the switch, or takes the outer else branch that cancels. Each of these branches writes a line through `Logger.d`, and that line is the only trace of the decision. A caller that wants to show "will move when downloads finish" has nothing to read.

The deferred case is the one that needs reporting most, because the switch happens later, inside `onDownloadChanged`, when `switchOnSdCardListener` is set and its `perform()` is called. By then the code that made the request has long since returned. A return value from `switchOnSdCard` could therefore only describe the first half of the story. I want something that is called at the moment each outcome occurs.

I choose an optional observer passed to the constructor, as a last parameter that defaults to null. The tracker is constructed in `DownloadDependenciesHolderSingleton`, and that call has to compile as it stands, which a trailing default allows. Adding methods to `DownloadTracker` itself would be the other natural route, but the interface is declared separately and probably has other users, so I leave it alone.

Reusing `DownloadListener` is also tempting, since there is already a set of registered listeners. Its callback carries a batch of per-content updates, though, and a storage move concerns no single content. A new callback on that interface would probably force every implementer to change as well. A separate small interface, `StorageSwitchObserver`, with scheduled, performed and cancelled callbacks keeps the two subjects apart.

Each callback should carry the requested storage as a Boolean, with the same meaning as `allowDownloadOnSdCard`. The anonymous `SwitchOnSdCardListener` created in the scheduling branch captures that value but does not expose it, so neither the later run nor a cancellation can say what was pending. I replace the anonymous object with a private inner class, `PendingStorageSwitch`, which still implements `SwitchOnSdCardListener` and holds the value as a property. The field `switchOnSdCardListener` takes that type, so no second variable has to be kept in step with it.

While tracing the outcomes I find a gap that would make the reports wrong. The branch for switching now calls `performSwitchOnSdCard(allowDownloadOnSdCard)` and leaves `switchOnSdCardListener` untouched. If a switch is already waiting when an immediate one goes through, the waiting one survives. It then runs at the next change event that finds nothing ongoing.

Take a concrete sequence. Storage is internal, a download is running, and `switchOnSdCard(true)` schedules a switch. The download reaches `STATE_COMPLETED`, and before the change event is handled, `switchOnSdCard(true)` is called again. With the present lines the move is performed at once, and then `perform()` runs it a second time when the event arrives. With the new lines the pending slot is emptied after the immediate move, so the event finds nothing to run, and the observer receives one scheduled report and one performed report, both with true.

The worse variant adds `switchOnSdCard(false)` between the immediate move and the event. Assuming the forced flag now says SD card, this request also switches at once, back to internal storage. Under the present lines the old pending switch for true then fires and puts downloads on the SD card again, against the latest request. With the slot cleared, storage stays internal and the last report is performed with false.

Order matters in the deferred path. The present code calls `perform()` and then sets the field to null. I keep that order, so a `perform()` that throws still leaves the switch pending, as it does today. The observer is called only after the field is cleared. If it were called earlier, an observer that reacts by requesting another switch could have its fresh pending entry wiped by the assignment that follows.

The same reasoning applies to the other branches: the state is settled first, and the observer hears about it afterwards. For the immediate switch this means performing, clearing, then reporting. For cancellation I copy the pending switch into a local value, clear the field, and then report from the copy.

Cancellation needs one more distinction. The cancel branch is reached whether or not something is waiting, and today it logs and assigns null in both cases. Reporting a cancelled move when none was pending would mislead a screen, so the callback is made only if the copied value is non-null. For example, with nothing pending, a request that lands there produces no report, whereas with a pending switch for true it produces one cancelled report with true.

Repeated requests while downloads are still unfinished also deserve care. Calling `switchOnSdCard(true)` twice in that state replaces the pending switch with an equal one. I keep the replacement, but compare the earlier pending value with the new one and report scheduled only if they differ or nothing was pending. A screen that shows a message for each report then does not show it twice. If the pending value somehow differs, the new scheduled report supersedes the old one, and I state this in the interface's comment.

Without an observer, every notification is a safe call on null and does nothing. The log texts and the test for switching now, which accepts only downloads in `STATE_COMPLETED`, remain as they are. The one behaviour that changes for an existing caller is the removal of the stale pending switch. The callbacks run synchronously on whichever thread is handling the request or the change event, so an observer that touches views has to move to the main thread itself, and the interface's comment should say so.

Tests should pin down the sequences rather than single calls. With a recording observer, scheduling and then a change event with nothing ongoing should give scheduled followed by performed. Scheduling and then withdrawing should give scheduled followed by cancelled, and a withdrawal with nothing pending should give no report. The most valuable test is the stale one: schedule, complete the downloads, request again, then deliver the event, and check that the move is carried out exactly once. One more test should request a switch from inside the performed callback and check that it is still pending afterwards.

@@ -5,7 +5,8 @@
  * downloads of the current session. When none remain, it resets the session start time and runs
  * any deferred storage switch, then broadcasts the updates and triggers a connectivity check. A
  * storage switch is applied at once when every download is completed; otherwise it waits in a
- * single pending slot that the next change event with no ongoing download performs.
+ * single pending slot that the next change event with no ongoing download performs. An optional
+ * observer is told when a storage switch is scheduled, performed or cancelled.
  */
 package fr.fenroren.ocs.ocsplayer.modules.downloads.managers.trackers
 
@@ -23,6 +24,34 @@
 import fr.fenroren.ocs.ocsplayer.modules.downloads.usecases.trackers.GetNativeDownloadsListUseCase
 import java.util.concurrent.CopyOnWriteArraySet
 
+/**
+ * Receives the outcome of the storage switches requested through the download tracker. In every
+ * callback, allowDownloadOnSdCard is the requested storage: true for the SD card, false for the
+ * internal storage.
+ *
+ * Callbacks run synchronously on the thread that handles the request or the download change event.
+ * The tracker state is already up to date at that point, so a new switch can be requested from a
+ * callback.
+ */
+interface StorageSwitchObserver {
+    /**
+     * The switch waits until no download is ongoing. Repeating a request that is already waiting
+     * is not reported again; a report for the other storage supersedes the previous one.
+     */
+    fun onStorageSwitchScheduled(allowDownloadOnSdCard: Boolean)
+
+    /**
+     * The switch has been done, either at once or after having been scheduled.
+     */
+    fun onStorageSwitchPerformed(allowDownloadOnSdCard: Boolean)
+
+    /**
+     * The scheduled switch has been dropped and will not be done. Never called when no switch was
+     * waiting.
+     */
+    fun onStorageSwitchCancelled(allowDownloadOnSdCard: Boolean)
+}
+
 class DownloadTrackerImpl(
     private val exoPlayerRepository: ExoPlayerRepository,
     private val exoPlayerDownloadRepository: ExoPlayerDownloadRepository,
@@ -30,7 +59,8 @@
     private val getNativeDownloadsListUseCase: GetNativeDownloadsListUseCase,
     private val getDownloadStatusUseCase: GetDownloadStatusUseCase,
     private val checkDownloadConnectivityUseCase: CheckDownloadConnectivityUseCase,
-    private val getOngoingDownloadsUseCase: GetOngoingDownloadsUseCase
+    private val getOngoingDownloadsUseCase: GetOngoingDownloadsUseCase,
+    private val storageSwitchObserver: StorageSwitchObserver? = null
 ) : DownloadTracker {
     /**
      * Copy-on-write set, so duplicate registrations are ignored and iteration in onDownloadChanged
@@ -41,7 +71,19 @@
      * Holds at most one pending storage switch; a newer request overwrites it, and it is cleared
      * once performed or cancelled.
      */
-    private var switchOnSdCardListener: SwitchOnSdCardListener? = null
+    private var switchOnSdCardListener: PendingStorageSwitch? = null
+
+    /**
+     * A deferred storage switch that remembers the requested storage, so that its outcome can be
+     * reported to the observer.
+     */
+    private inner class PendingStorageSwitch(
+        val allowDownloadOnSdCard: Boolean
+    ) : SwitchOnSdCardListener {
+        override fun perform() {
+            performSwitchOnSdCard(allowDownloadOnSdCard)
+        }
+    }
 
     /**
      * Linear search over a freshly fetched list; returns null when no request id matches
@@ -79,8 +121,10 @@
                         " :: switch on sd card"
                 )
                 listener.perform()
-                // Cleared after running so the deferred switch happens only once.
+                // Cleared after running so the deferred switch happens only once, and before
+                // reporting so that a switch requested by the observer is kept.
                 switchOnSdCardListener = null
+                storageSwitchObserver?.onStorageSwitchPerformed(listener.allowDownloadOnSdCard)
             }
         }
         val updates = downloads.map { download ->
@@ -136,17 +180,22 @@
                         " :: switch now"
                 )
                 performSwitchOnSdCard(allowDownloadOnSdCard)
+                // A switch still waiting is outdated now; left in place, it would run again on
+                // the next change event and could undo a later request.
+                switchOnSdCardListener = null
+                storageSwitchObserver?.onStorageSwitchPerformed(allowDownloadOnSdCard)
             } else {
                 Logger.d(
                     ConstantsDownloads.LOG_TAG,
                     "DownloadTrackerImpl :: switchOnSdCard" +
                         " :: schedule switch operation"
                 )
+                val isAlreadyScheduled =
+                    switchOnSdCardListener?.allowDownloadOnSdCard == allowDownloadOnSdCard
                 // Captures the requested value and replaces any earlier pending switch.
-                switchOnSdCardListener = object : SwitchOnSdCardListener {
-                    override fun perform() {
-                        performSwitchOnSdCard(allowDownloadOnSdCard)
-                    }
+                switchOnSdCardListener = PendingStorageSwitch(allowDownloadOnSdCard)
+                if (!isAlreadyScheduled) {
+                    storageSwitchObserver?.onStorageSwitchScheduled(allowDownloadOnSdCard)
                 }
             }
         } else {
@@ -155,7 +204,14 @@
                 "DownloadTrackerImpl :: switchOnSdCard" +
                     " :: cancel"
             )
+            val cancelledSwitch = switchOnSdCardListener
             switchOnSdCardListener = null
+            // Nothing is reported when no switch was waiting.
+            cancelledSwitch?.let { pendingSwitch ->
+                storageSwitchObserver?.onStorageSwitchCancelled(
+                    pendingSwitch.allowDownloadOnSdCard
+                )
+            }
         }
     }
 
